Every media type is always hashed by exactly five parallel pool tasks, and that five is hard-coded across the slicing and collection logic. On low-end phones this can be too many threads, and on devices with more cores it may be too few. The caller that starts a scan should be able to choose how many hashing tasks each media type is split across. Existing callers that pass only the fragment and file count should keep today's behaviour. Values below one should be rejected when the task is built, and a count larger than the number of files must still work.

Today hashFiles splits one type's file list across exactly five HashTask instances. The number 5 is spread through the method. It appears in the portion computation (fileListSize / 5.0F), in the sizes of the locks, tasks, results and sets arrays, in the numThreads local, in the odd `5%portion > 0` branch, and in both collection loops that call get() and putAll. Changing the degree of parallelism means editing all of these consistently, and no caller can ask for a different value.

That is the gap I want to close. The AsyncTask is built by the search fragment with the fragment and a total file count, and then executed with the three file lists. A third constructor argument is the natural place for the option. The count has to be fixed before execute(), and the constructor is the only point where the task is still guaranteed not to be running. I keep the existing two-argument constructor and have it delegate with a default of 5. The fragment and the unit tests that construct the task with two arguments then behave exactly as before.

I considered a setter instead, but hashFiles runs on worker threads started from runSearch. A setter called after execute() could race with them. A value assigned once in the constructor and stored in a final field avoids that question entirely. I also considered reading the count from the shared preferences that onSearchFinished already uses. That would tie a tuning knob to stored user data, and I would rather leave the stored keys as they are.

The new constructor rejects a count below one with an IllegalArgumentException. It does this before the MessageListener cast, so a bad count fails fast whatever fragment is passed. Zero tasks would make the arrays empty and nothing would be hashed. The hashedCount and checkedCount counters would then never reach totalFiles, and the updaters, which keep rescheduling until both equal totalFiles, would run forever. With the default of 5 the check can never fire, so the two-argument path throws exactly what it throws today: only the ClassCastException for a fragment that does not implement the listener.

The slicing itself needs more than swapping 5 for a field. The current code has a special branch. When 5%portion is greater than zero it creates slot 4 first, ranging from portion*4 to fileListSize, and then loops over slots 0 to 3. Otherwise it loops over all five. Both paths give the same ranges, because portion is the ceiling of fileListSize divided by 5, so portion*5 is never below fileListSize, and Math.min(portion*5, fileListSize) is just fileListSize. The branch only changes submission order. I replace it with one uniform loop over all slots, each ending at Math.min(portion*(i+1), fileListSize). The last slot still ends at fileListSize for any count n, since portion*n is at least fileListSize.

Start indices are the part that gets worse with larger counts. The current code never clamps the start. Take 6 image files with the default five tasks: portion is 2 and 5%2 is 1. Slot 4 then gets start 8 and end 6, while slots 0 to 3 get [0,2), [2,4), [4,6) and [6,6). With a caller-chosen count this becomes routine. For 3 files and 8 tasks, portion is 1, and without a clamp slot 7 would be asked for [7,3). I clamp the start to fileListSize as well. For the 6-file case slot 4 becomes [6,6), and for the 3-file case slots 3 to 7 all become [3,3), while slots 0 to 2 keep [0,1), [1,2) and [2,3).

HashTask probably treats a range with start not below end as empty, since the current inverted slice evidently does not break searches. If it instead indexes with subList, the inverted range would already throw today, so clamping is either neutral or a repair. That still has to be checked in HashTask, but no outcome makes the clamped version worse.

For the default count the per-slot ranges are unchanged except for those clamped starts. The portion computation uses fileListSize / (float) n, which is identical to the existing 5.0F division when n is 5. The only other difference is that slot 4 is no longer submitted before slots 0 to 3. The pool runs them concurrently and the collection loop waits on every future in index order anyway, so results are unaffected. resultMap is filled by putAll from each slot's map, and the slices are disjoint, so no key collisions arise from the reordering.

The index passed to HashTask as its second argument now runs up to n-1 instead of at most 4. It is probably only used for identification. The FileHashLock is created per slot and owns a reference back to the task, so any per-index state lives in the slot's own objects rather than in a fixed-size table here. That is worth a quick look in HashTask, but nothing in this class assumes the index is below 5.

Some comments go stale and need correcting. The comment above the old branch claims that either branch fills all five slots. I reword it to say that every slot is filled, that the last slice ends at fileListSize, and that slices past the end are empty rather than inverted. The Javadoc of hashFiles should mention that the number of tasks comes from the construction of the task. The comment in runSearch saying each type spreads its files over five pool tasks must refer to the configured number instead. The constructor Javadoc gains the new parameter.

Nothing else has to move. findDuplicates works on the merged resultMap and does not care how it was produced. checkedCount still ends equal to the number of hashed entries per type. The notification and progress logic only reads the counters. The ExecutionException path is unchanged: any slot's failure surfaces from get() and skips findDuplicates for that type, as before.

A test should pin down several things. A count of 1 puts every file into a single slice and still finds duplicates. A count larger than the number of files, such as 8 tasks over 3 images with two identical, still yields one duplicate group and leaves checkedCount at 3. Constructing with 0 throws IllegalArgumentException. The existing two-argument tests keep passing unchanged, which shows the default path still behaves as five tasks.

@@ -53,6 +53,13 @@
      */
     int totalFiles;
 
+    /**
+     * Number of pool tasks each media type's file list is split across in hashFiles. Fixed at
+     * construction so that the worker threads never see it change.
+     */
+    static final int DEFAULT_HASH_THREADS = 5;
+    private final int hashThreadsPerType;
+
     Handler handler;
     /**
      * Incremented from pool threads: once per file attempt in HashTask.hashFile, and once per map
@@ -88,12 +95,32 @@
     private long startTime;
 
     /**
-     * Constructor of the search task.
+     * Constructor of the search task. Each media type is hashed with the default number of
+     * pool tasks.
      *
      * @param fragment Fragment in which the search was started
      */
 
     public DuplicateSearchTask(Fragment fragment, int totalFiles) {
+        this(fragment, totalFiles, DEFAULT_HASH_THREADS);
+    }
+
+    /**
+     * Constructor of the search task with a chosen number of hashing tasks per media type.
+     *
+     * @param fragment Fragment in which the search was started
+     * @param hashThreadsPerType number of pool tasks each media type's files are split across;
+     *                           must be at least 1
+     */
+
+    public DuplicateSearchTask(Fragment fragment, int totalFiles, int hashThreadsPerType) {
+        // Zero tasks would hash nothing, so the counters would never reach totalFiles and the
+        // updaters would keep rescheduling themselves.
+        if (hashThreadsPerType < 1) {
+            throw new IllegalArgumentException("hashThreadsPerType must be at least 1, was "
+                    + hashThreadsPerType);
+        }
+        this.hashThreadsPerType = hashThreadsPerType;
         // The fragment must implement MessageListener. If the cast fails, the constructor throws
         // ClassCastException before any other field is set.
         boolean converted = true;
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Scans the media files of a type for duplicates using a number of threads
+     * Scans the media files of a type for duplicates, splitting them across the number of pool
+     * tasks chosen when this search task was constructed
      *
      * @param type the type of media files to examine
      * @throws InterruptedException signals that another thread has interrupted this thread
@@ -148,45 +176,36 @@
 
             // Find duplicates for this type only if there are any files
 
-            int portion = (int) Math.ceil(fileListSize / 5.0F);
+            int numThreads = hashThreadsPerType;
+            int portion = (int) Math.ceil(fileListSize / (float) numThreads);
             ExecutorService pool = Executors.newCachedThreadPool();
-            FileHashLock[] locks = new FileHashLock[5];
-            HashTask[] tasks = new HashTask[5];
-            Future[] results = new Future[5];
-            HashMap[] sets = new HashMap[5];
+            FileHashLock[] locks = new FileHashLock[numThreads];
+            HashTask[] tasks = new HashTask[numThreads];
+            Future[] results = new Future[numThreads];
+            HashMap[] sets = new HashMap[numThreads];
             HashMap resultMap = new HashMap();
 
             // Divide up the media files list
 
-            int numThreads = 5;
-            // Either branch fills all five slots, and slice 4 always ends at fileListSize, so the
-            // collection loop below can call get() on every entry.
-            if (5%portion > 0) {
-                numThreads--;
-                locks[4] =
-                        new FileHashLock(this);
-                tasks[4] =
-                        new HashTask(this, 4, type,
-                                locks[4],
-                                portion*4, fileListSize);
-                results[4] =
-                        pool.submit(tasks[4]);
-            }
+            // Every slot is filled, and the last slice always ends at fileListSize because
+            // portion*numThreads is never below it, so the collection loop below can call get()
+            // on every entry. Slices past the end of the list are empty rather than inverted.
             for (int i = 0; i < numThreads; ++i) {
+                int start = Math.min(portion*i, fileListSize);
+                int end = Math.min(portion*(i+1), fileListSize);
                 locks[i] = new FileHashLock(this);
-                tasks[i] = new HashTask(this, i, type, locks[i], portion*i,
-                        Math.min(portion*(i+1), fileListSize));
+                tasks[i] = new HashTask(this, i, type, locks[i], start, end);
                 results[i] = pool.submit(tasks[i]);
             }
 
             // Collect the generated set
 
-            for (int i = 0; i < 5; ++i) {
+            for (int i = 0; i < numThreads; ++i) {
                 // get() blocks until that slice finishes. An exception thrown inside a task
                 // reaches the caller as ExecutionException and skips findDuplicates for this type.
                 sets[i] = (HashMap) results[i].get();
             }
-            for (int i = 0; i < 5; ++i) {
+            for (int i = 0; i < numThreads; ++i) {
                 resultMap.putAll(sets[i]);
             }
 
@@ -299,7 +318,8 @@
         Thread imageHashing = new Thread(new ImageSearchWorker(this));
         Thread videoHashing = new Thread(new VideoSearchWorker(this));
 
-        // The three types hash concurrently, and each spreads its files over five pool tasks.
+        // The three types hash concurrently, and each spreads its files over the number of pool
+        // tasks chosen at construction.
         audioHashing.start();
         imageHashing.start();
         videoHashing.start();
